The QR name card forgets the "hide avatar" choice whenever the screen is recreated, for example on rotation or when the app is killed while the action sheet is open. The card then shows the avatar again, the menu offers "不显示头像" again, and a pending action picked in the sheet works on the wrong state: choosing "显示头像" can leave the avatar hidden, and saving or sharing can use the avatar version. The choice should survive recreation, so the shown, saved and shared QR images and the menu label always agree.

The activity keeps the avatar choice in one field, showAvatar. The options menu, the toggle, the save action and the share action all read it. That field lives only as long as the activity instance. onCreate always builds the first QR URL with a literal 1 as the last argument to buildMemberQrUrl. After loading the image it sets showAvatar = true unconditionally. Nothing writes the choice into the saved instance state, so every recreation starts over with the avatar shown.

The plain case is rotation. Take a member whose index is "1234". The user picks "不显示头像", so showAvatar becomes false and the card reloads from a URL built with 0. Then the device rotates. onCreate runs again, builds the URL with 1 and sets showAvatar back to true. The card shows the avatar again, and the next menu offers "不显示头像" once more, even though the user had just hidden it. The user has to hide it a second time.

The worse case is a recreation while the action sheet is open. The sheet is started for request code 421 with a label that matches showAvatar at that moment. Say showAvatar is false, so the sheet says "显示头像". If the process is killed while the sheet is in front, Android recreates this activity before it delivers the result. onCreate resets showAvatar to true. Then onActivityResult gets 1001 and flips the field to false, so the URL is built with 0 and the avatar stays hidden. That is the opposite of the label the user tapped. Save (1002) and share (1000) in the same situation use the avatar version, not the hidden one that was on screen. The file's own comments promise that the shared, shown and saved images all match the current choice, and recreation breaks that promise.

The fix that fits the platform is to put showAvatar into the Bundle in onSaveInstanceState and read it back in onCreate. Android calls onSaveInstanceState before a configuration change and before the process is killed in the background. The Bundle it fills is the one onCreate later receives as savedInstanceState. onCreate also runs before onActivityResult delivers the pending result. So once the field is restored early in onCreate, the toggle in onActivityResult flips the state the sheet was actually showing. In the process-death example, showAvatar comes back as false, 1001 flips it to true, and the URL is built with 1. The user sees exactly what "显示头像" promised.

I considered storing the choice in SharedPreferences. That would keep it across separate visits to the screen as well. But that changes behaviour nobody asked for, because a fresh visit today always starts with the avatar shown. It would also add saved data that has to be kept compatible from then on. Instance state keeps the current behaviour on a fresh start and only mends recreation.

I also considered giving "hide" and "show" separate action ids, so the result says what to do instead of "flip". That would make the toggle safe even without restoring state. It would not fix the rotation case, though. It would also make save and share match the screen only by chance. Restoring the field fixes all of these at once, so I keep the single 1001 toggle as it is.

The restore has to happen before anything reads the field. I put it right after super.onCreate. When savedInstanceState is null the field is set to true, so a fresh start behaves as today. When a Bundle exists but somehow lacks the key, getBoolean with a default of true gives the same start value. The trailing showAvatar = true at the end of onCreate has to go, because it would overwrite the restored value. The first QR URL has to be built from the field, not from the literal 1, and the comment that says the first image always includes the avatar becomes false and has to be reworded.

Four places now build the same URL: buildMemberQrUrl with the member index, a second argument, and an avatar flag, which three of them write as showAvatar ? 1 : 0. One of them is the literal in onCreate, which is exactly where the field was ignored. I add a small private helper that takes only the second argument and derives the avatar flag from showAvatar. onCreate, the toggle, the save action and shareNameCard all go through it. The second argument stays 6 for the on-screen and saved card and 8 for sharing, as now. The helper's comment records that, and I do not claim anything about what those numbers mean. The URLs produced are unchanged for a given state. For member "1234" with the avatar hidden, the on-screen card still asks for 6 and 0 and the shared card for 8 and 0. Nothing changes in what the server receives.

The key for the Bundle is a private constant in the class, so the saved and restored names cannot drift apart. The value only lives in this activity's own instance state, so nothing outside depends on it. Other classes only start this activity or check its type, and neither is affected. The class name and the existing methods stay as they are. shareNameCard stays protected with the same signature.

The rest of the flow stays as it is. The toggle still flips the field before it builds the URL and still displays with optionsNone. The save action still passes the URL to loadAndSaveImage. The onClick label logic already reads showAvatar, so once the field is restored it offers the right label after a rotation with no change there. The avatar photo at the top, the name and signature text, and the badges do not depend on showAvatar and are not touched.

One edge case is a result that arrives with a non-OK code. Nothing in onActivityResult runs then, and the restored state simply stays. Another is a second recreation after a toggle. onSaveInstanceState reads whatever the field holds at that time, so the latest choice is the one kept. If the sheet is dismissed without a choice, the state restored before it is kept unchanged.

A test should drive the activity with an activity scenario. It should hide the avatar through the 421 result with selected set to 1001, then call recreate. It should then check that showAvatar is still false, that the options sheet is started with the "显示头像" label, and that the card was requested with the URL carrying 0. A second case should recreate the activity between starting the sheet and delivering 1001. With the avatar hidden beforehand, it should check that the field ends up true and the URL carries 1. A third case covers a fresh launch without saved state and confirms the avatar is still shown first, as today.

@@ -34,12 +34,28 @@
 
 	/**
 	 * True when the QR image includes the avatar; its value is sent as 1 or 0 in every QR URL.
+	 * It is kept in the instance state, so a recreated activity shows the same choice and a
+	 * pending action sheet result toggles the state its label described.
 	 */
 	boolean showAvatar = true;
 
+	/**
+	 * Instance state key under which showAvatar is kept across recreation.
+	 */
+	private static final String STATE_SHOW_AVATAR = "showAvatar";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the avatar choice before anything reads it. A fresh start shows the avatar;
+		// a recreated activity keeps what the user chose, and this runs before a pending
+		// action sheet result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			showAvatar = savedInstanceState.getBoolean(STATE_SHOW_AVATAR, true);
+		} else {
+			showAvatar = true;
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -72,11 +88,18 @@
 		String url = ApiRequest.buildImageUrl(4, myglobal.memberInfo.getMemberIdx(), (int) mContext.getResources().getDimension(R.dimen.memberIconSize), (int) mContext.getResources().getDimension(R.dimen.memberIconSize), 4);
 		imageLoader.displayImage(url, photoView, optionsRoundPortrait);
 
-		String qrUrl = ApiRequest.buildMemberQrUrl(myglobal.memberInfo.getMemberIdx(), 6, 1);
-		// The first QR image always includes the avatar, matching showAvatar's starting value.
+		// The first QR image follows the restored choice, so it includes the avatar on a fresh
+		// start and matches the previous screen after recreation.
+		String qrUrl = buildQrUrl(6);
 		imageLoader.displayImage(qrUrl, cardView, optionsBanner);
-
-		showAvatar = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the avatar choice when the activity is recreated, for example after rotation or
+		// when the process is killed while the action sheet is in front.
+		outState.putBoolean(STATE_SHOW_AVATAR, showAvatar);
 	}
 
 	@Override
@@ -160,11 +183,11 @@
 						showAvatar = !showAvatar;
 						// The choice is flipped before the URL is built, so the new image shows
 						// the new state.
-						String url = ApiRequest.buildMemberQrUrl(myglobal.memberInfo.getMemberIdx(), 6, showAvatar ? 1 : 0);
+						String url = buildQrUrl(6);
 						imageLoader.displayImage(url, cardView, optionsNone);
 					} else if (selected == 1002) {
 						// The saved image follows the current avatar choice.
-						String url = ApiRequest.buildMemberQrUrl(myglobal.memberInfo.getMemberIdx(), 6, showAvatar ? 1 : 0);
+						String url = buildQrUrl(6);
 						loadAndSaveImage(url);
 					}
 					break;
@@ -174,6 +197,14 @@
 		}
 	}
 
+	/**
+	 * Builds the signed-in member's QR URL with the given second argument, including the avatar
+	 * only when showAvatar is set. The on-screen and saved cards pass 6 and sharing passes 8.
+	 */
+	private String buildQrUrl(int variant) {
+		return ApiRequest.buildMemberQrUrl(myglobal.memberInfo.getMemberIdx(), variant, showAvatar ? 1 : 0);
+	}
+
 	private void loadAndSaveImage(String imageURL) {
 		// The image is loaded first, and the listener receives it together with its URL for
 		// saving.
@@ -183,7 +214,7 @@
 	protected void shareNameCard() {
 		// Sharing uses 8 where the on-screen card uses 6 as the second argument of
 		// buildMemberQrUrl.
-		String shareImageURL = ApiRequest.buildMemberQrUrl(myglobal.memberInfo.getMemberIdx(), 8, showAvatar ? 1 : 0);
+		String shareImageURL = buildQrUrl(8);
 
 		Intent call = new Intent(mContext, gridShareActivity.class);
 		// As in bindUserInfo, an empty member name makes the title the index alone, without the
